The series detail page shows only one genre, even when a series has several. A series tagged Action and Drama appears as plain Drama, so viewers get an incomplete idea of what it is. The genre label should list all the genres, separated by commas and in the order they arrive, with unnamed genres skipped. A series without genres should keep behaving as it does now.

The genre label on the series page is filled by a loop that calls setText on genresText once per genre. Each call replaces the text set by the one before, so only the last name survives. The data is already there, since media.getGenres() returns the full list; it is just overwritten on the way to the screen. With Action then Drama, the label reads "Drama" today, and Action never reaches the viewer.

I want to build the whole string first and set it once. A small private static method, joinGenreNames, walks the list in order and puts ", " between names, so the same two genres give "Action, Drama" and a single genre Drama still gives "Drama". Appending to the label inside the existing loop would be shorter. However, the observer can fire again for the same page, and the label would then grow with every emission unless it were cleared first. Building the string separately avoids that, and it keeps the separator logic out of an onChanged method that already does a lot of view binding.

The second loop, which stores a name in fragment.genreName, looks like a candidate for the same treatment, but I am leaving it alone. That field holds one genre name, and whatever reads it probably expects a single name, not a comma-separated list. It therefore still ends up as Drama in the example. The comment above the two loops describes them together and would become false, so each needs its own description: the label lists everything, while genreName keeps the last one.

The empty list needs some care. Today the loop body never runs for it, so the label keeps its previous text. Calling setText with an empty joined string would blank it instead, so I guard the call with an isEmpty check. Genres with a null or blank name are the other case. Appending a null to a StringBuilder would print the word "null", and a blank name would leave a stray comma, so the method skips both. This changes one more result: Action followed by a genre with a null name shows an empty label now and will show "Action". If no genre has a usable name, the label is set to an empty string.

ValleVoFragment observes its series detail data with kind 3, and neither the constructor nor the kinds change, so it needs no adjustment; CloseDialogListener and EpisodeLoadCallback pass kind 0 and are equally untouched. A test should pin down the two-genre order, the single genre without a separator, the unnamed genre in first, middle and last position, the untouched label for an empty list, and genreName still holding the last genre. What remains to be checked is the layout: a series with many genres gives a longer text, and whether the label wraps or cuts it off depends on how that view is set up.

@@ -40,6 +40,22 @@
   public SwitchingObserver(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Joins the genre names in list order with ", " between them. Genres whose name is null or blank
+  // are skipped, so they leave no stray separator; if none has a name the result is empty.
+  private static String joinGenreNames(List<Genre> genres) {
+    StringBuilder names = new StringBuilder();
+    for (Genre genre : genres) {
+      String name = genre.getName();
+      if (name != null && !name.trim().isEmpty()) {
+	if (names.length() > 0) {
+	  names.append(", ");
+	}
+	names.append(name);
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -304,13 +320,15 @@
 
 	List<Genre> genre = media.getGenres();
 
-	// Both loops keep only the last genre: genres Action then Drama leave genresText and genreName
-	// as Drama; an empty list leaves both unchanged.
-	for (Genre max3Genre : genre)
+	// The label lists every genre: Action then Drama show as "Action, Drama". An empty list leaves
+	// the label unchanged.
+	if (!genre.isEmpty())
 	{
-	  fragment.binding.genresText.setText(max3Genre.getName());
-	}
-
+	  fragment.binding.genresText.setText(joinGenreNames(genre));
+	}
+
+	// genreName holds a single name, so only the last genre is kept: Action then Drama leave it as
+	// Drama; an empty list leaves it unchanged.
 	for (Genre genre3 : genre)
 	{
 	  fragment.genreName = genre3.getName();
